The photo settings screen loses its state whenever the activity is recreated, for example on rotation. The open row number resets to 0, so a choice made in the option list that the system restores lands in the first row's label. The back key no longer closes that list and leaves the screen instead. A later row tap stacks a second option fragment on the first. Labels the user changed fall back to the stored device values. After recreation the screen should look and behave exactly as it did before.

Today the activity tracks the open option list with two fields. The `index` field holds the row whose options are showing, and `settingFragment` holds the single `PhotoSettingFragment` that is reused for all four rows. Both are plain instance fields and `saveInstanceState` has an empty body. When the activity is destroyed and recreated, `index` goes back to its initial 0 and `settingFragment` goes back to null.

The fragment manager does not forget. A fragment that was added to `R.id.normal_setting_fragment` is restored by the system on recreation and shows up again on screen. From then on the activity and the fragment manager disagree about what is on screen.

That disagreement breaks several paths. `onKeyDown` only closes the list when `settingFragment` is non-null and visible. With the field null it falls through to the default handling, so back leaves the screen instead of closing the list. `showOptionFragment` sees a null field, creates a fresh `PhotoSettingFragment`, finds it not added and adds it to the same container. Two option fragments now sit on top of each other, and only one of them can ever be removed. `removeOptionFragment` has the same blind spot.

The most visible symptom is the label. Say the user taps row 2, the white balance row, and rotates the device while the list is open. `index` is now 0. Picking an entry in the restored list, which presumably still reports to this activity through `ItemSelectListener`, reaches `feedBackSelectValue`. That method switches on `index` and writes the white balance text into `settingValue0`. With the new code, `index` is 2 again after recreation and the text goes into `settingValue2`, as it did before the rotation.

The value labels have a second problem. `feedBackSelectValue` only changes label text and, as its own comment says, never writes the choice back to `DeviceConfigStore`. Creation presumably runs `initData` again, which fills the labels from the stored bytes. Suppose the user chose the third white balance entry while `getPhotoQuality()` still returns 0. After a rotation the label shows `itemWhiteBlance.get(0)` again, and the choice is silently undone on screen. Keeping the label texts in the saved state restores what the user last saw.

I am not making the choices persistent in `DeviceConfigStore` or shared preferences. That would mean inventing setter calls or new stored keys that other code may depend on, and it is a separate decision about when the device should actually change. The saved instance state is the right scope here. It only has to survive recreation of this one screen and touches nothing stored.

The plan has several parts. `saveInstanceState` stores `index`, a flag for whether the option fragment is currently added, and the text of the four value labels (`settingValue0`, `settingValue1`, `settingValue2` and `value3`) as char sequences. The base activity probably calls `saveInstanceState` from its own `onSaveInstanceState`; that still has to be checked, but the empty body with a `Bundle` parameter strongly suggests it. For the restore side I override the platform's `onRestoreInstanceState`. The platform calls it after `onStart`, which is after creation, so the restored labels override whatever `initData` just filled in from `DeviceConfigStore`.

The fragment-reference problem needs a lookup, not a new instance. I add a small resolver that, when `settingFragment` is null, asks `getSupportFragmentManager().findFragmentById(R.id.normal_setting_fragment)`. If the result is a `PhotoSettingFragment`, it adopts that as `settingFragment`. This needs an import of `androidx.fragment.app.Fragment`. `removeOptionFragment`, `showOptionFragment`, `onKeyDown` and `saveInstanceState` all go through the resolver, so every path sees the restored fragment. `showOptionFragment` then only creates a new instance when the manager really holds none. Its `isAdded` check finds the restored one already added and just pushes the new options.

There is one more thing to restore. The restored fragment may not keep the option list it was given through `updatePhotoSettings`; whether it does depends on its own state handling, which I am not relying on. So when the saved flag says the list was open, `onRestoreInstanceState` calls `showOptionFragment` again for the restored row. That pushes the right list, title, row-3 flag and value.

Re-pushing by row number means the activity needs to map a row to its list and title outside the click handlers. Today each handler sets `index` and calls `showOptionFragment` with a hard-coded list and string. I pull that into `openRow(int)`, backed by `optionsForRow` and `titleForRow`. The four handlers then become one-line calls, and the restore path uses the same mapping. The alternative of saving the option strings themselves in the bundle would duplicate data that `initData` already rebuilds, and the two could drift apart. `optionsForRow` returns null for any number outside 0 to 3. A corrupt or unexpected saved index then simply skips re-opening instead of showing the wrong list; `openRow` applies the same guard. `titleForRow` falls back to the row 3 title for anything past 2, but it is only reached after the options check has passed.

For the saved flag I use `isAdded` rather than `isVisible`. The fragment is only ever removed, never hidden, so added means showing. `isVisible` also depends on the view being attached, which is less certain at the point the state is saved. `onKeyDown` keeps using `isVisible` as before.

Edge cases. If the list was closed before recreation, the flag is false and nothing is re-added. `index` is still restored, which is harmless because every row tap sets it again first. A label whose saved text is missing is left as `initData` set it. The track-box switch is not part of this. `initData` already rebuilds it from `SHOW_TRACK_BOX` in shared preferences, which every change path writes immediately. Nothing callers pass changes: the adapter still opens this activity with `openPage(PhotoSettingActitity.class)`, and `feedBackSelectValue` keeps its behaviour for a given `index`. I also update the header comment and the field comments, which describe `index` as set only by the row handlers and the fragment as only ever re-added after a tap.

A test should pin these down with an activity recreation while row 2's list is open. After recreation the fragment manager holds exactly one `PhotoSettingFragment` in `R.id.normal_setting_fragment`, and a row tap does not add a second one. Delivering a string to `feedBackSelectValue` updates `settingValue2`, not `settingValue0`. A key press closes the list and returns true instead of finishing. A second test should set a label through `feedBackSelectValue`, recreate with the list closed, and check that the label text survives while no option fragment is present.

@@ -5,7 +5,9 @@
  * fragment's choice returns in feedBackSelectValue, which writes the chosen text into the row
  * named by index, so index must be set before the fragment opens. The track-box flag is kept in
  * shared preferences under SHOW_TRACK_BOX and can be changed from the switch or from the row
- * around it.
+ * around it. The open row, whether its options were showing and the text of each value label are
+ * kept in the saved instance state, so recreation brings back the same screen and the fragment the
+ * system restores is reused rather than joined by a second one.
  */
 package com.pelbero.obsbot.ui.setting;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelbero.kernel.base.EESmartAppContext;
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public class PhotoSettingActitity extends BaseAbstractMvpActivity implements ItemSelectListener {
+    /**
+     * Bundle keys for the state kept across recreation: the open row, whether its option list was
+     * showing and the text of the four value labels.
+     */
+    private static final String STATE_INDEX = "photo_setting_index";
+    private static final String STATE_OPTIONS_OPEN = "photo_setting_options_open";
+    private static final String STATE_VALUE0 = "photo_setting_value0";
+    private static final String STATE_VALUE1 = "photo_setting_value1";
+    private static final String STATE_VALUE2 = "photo_setting_value2";
+    private static final String STATE_VALUE3 = "photo_setting_value3";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView settingLable0;
@@ -62,12 +76,13 @@
     private List<String> item3 = new ArrayList<>();
     /**
      * A single fragment is reused for all four rows; back removes it and the next row tap adds it
-     * again.
+     * again. After recreation the field starts null while the fragment manager may already hold
+     * the restored instance, so resolveOptionFragment looks it up before a new one is made.
      */
     private PhotoSettingFragment settingFragment;
     /**
-     * Row whose options are showing: set by each row's click handler, then read by
-     * showOptionFragment and feedBackSelectValue. Starts at 0.
+     * Row whose options are showing: set by openRow, then read by showOptionFragment and
+     * feedBackSelectValue. Starts at 0 and is restored from the saved state after recreation.
      */
     private int index;
 
@@ -166,31 +181,25 @@
         settingContainer0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets index before showOptionFragment, which reads it. The row
-                // number is also passed as value, and rows 0 to 3 map to the four option lists.
-                index = 0;
-                showOptionFragment(itemZoom, getString(R.string.setting_photo_moment), 0);
+                openRow(0);
             }
         });
         settingContainer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                showOptionFragment(itemTrack, getString(R.string.setting_photo_zoom), 1);
+                openRow(1);
             }
         });
         settingContainer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 2;
-                showOptionFragment(itemWhiteBlance, getString(R.string.setting_photo_wl), 2);
+                openRow(2);
             }
         });
         settingHideView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 3;
-                showOptionFragment(item3, getString(R.string.setting_photo_item3), 3);
+                openRow(3);
             }
         });
         // The switch reports its new state, and that state is written directly to SHOW_TRACK_BOX.
@@ -221,9 +230,105 @@
         });
     }
 
+    /**
+     * Keeps the open row, whether its option list is showing and the current label texts, so a
+     * choice made before recreation is still shown afterwards.
+     */
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_INDEX, index);
+        PhotoSettingFragment fragment = resolveOptionFragment();
+        outState.putBoolean(STATE_OPTIONS_OPEN, !CheckNotNull.isNull(fragment) && fragment.isAdded());
+        outState.putCharSequence(STATE_VALUE0, settingValue0.getText());
+        outState.putCharSequence(STATE_VALUE1, settingValue1.getText());
+        outState.putCharSequence(STATE_VALUE2, settingValue2.getText());
+        outState.putCharSequence(STATE_VALUE3, value3.getText());
+    }
+
+    /**
+     * Runs after initData, so the saved label texts replace the values read from
+     * DeviceConfigStore. When the option list was open, its row's options are pushed again to
+     * the fragment the system restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (CheckNotNull.isNull(savedInstanceState)) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        restoreLabel(settingValue0, savedInstanceState, STATE_VALUE0);
+        restoreLabel(settingValue1, savedInstanceState, STATE_VALUE1);
+        restoreLabel(settingValue2, savedInstanceState, STATE_VALUE2);
+        restoreLabel(value3, savedInstanceState, STATE_VALUE3);
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false)) {
+            List<String> options = optionsForRow(index);
+            if (options != null) {
+                showOptionFragment(options, titleForRow(index), index);
+            }
+        }
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Sets index before showOptionFragment, which reads it. The row number is also passed as
+     * value, and rows 0 to 3 map to the four option lists; any other row is ignored.
+     */
+    private void openRow(int row) {
+        List<String> options = optionsForRow(row);
+        if (options == null) {
+            return;
+        }
+        index = row;
+        showOptionFragment(options, titleForRow(row), row);
+    }
+
+    private List<String> optionsForRow(int row) {
+        switch (row) {
+            case 0:
+                return itemZoom;
+            case 1:
+                return itemTrack;
+            case 2:
+                return itemWhiteBlance;
+            case 3:
+                return item3;
+            default:
+                return null;
+        }
+    }
+
+    private String titleForRow(int row) {
+        switch (row) {
+            case 0:
+                return getString(R.string.setting_photo_moment);
+            case 1:
+                return getString(R.string.setting_photo_zoom);
+            case 2:
+                return getString(R.string.setting_photo_wl);
+            default:
+                return getString(R.string.setting_photo_item3);
+        }
+    }
+
+    /**
+     * Returns the option fragment, adopting the one the fragment manager restored into
+     * normal_setting_fragment when the field is still null after recreation.
+     */
+    private PhotoSettingFragment resolveOptionFragment() {
+        if (CheckNotNull.isNull(settingFragment)) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.normal_setting_fragment);
+            if (existing instanceof PhotoSettingFragment) {
+                settingFragment = (PhotoSettingFragment) existing;
+            }
+        }
+        return settingFragment;
     }
 
     /**
@@ -231,20 +336,22 @@
      * instance with its enter animation.
      */
     private void removeOptionFragment() {
-        if (!CheckNotNull.isNull(settingFragment)) {
+        PhotoSettingFragment fragment = resolveOptionFragment();
+        if (!CheckNotNull.isNull(fragment)) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(0, R.anim.setting_fragment_exit);
-            fragmentTransaction.remove(settingFragment).commitNowAllowingStateLoss();
+            fragmentTransaction.remove(fragment).commitNowAllowingStateLoss();
         }
     }
 
     /**
      * The fragment is added synchronously only on first use or after removal, and the new options
-     * are pushed on every call. The third argument is true only for row 3; for example a tap on
-     * row 2 passes itemWhiteBlance, its title, false and value 2.
+     * are pushed on every call. A fragment restored by the system is reused instead of creating a
+     * second one. The third argument is true only for row 3; for example a tap on row 2 passes
+     * itemWhiteBlance, its title, false and value 2.
      */
     private void showOptionFragment(List<String> datas, String title, int value) {
-        if (CheckNotNull.isNull(settingFragment)) {
+        if (CheckNotNull.isNull(resolveOptionFragment())) {
             settingFragment = new PhotoSettingFragment();
         }
         if (!settingFragment.isAdded()) {
@@ -269,7 +376,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!CheckNotNull.isNull(settingFragment) && settingFragment.isVisible()) {
+        PhotoSettingFragment fragment = resolveOptionFragment();
+        if (!CheckNotNull.isNull(fragment) && fragment.isVisible()) {
             removeOptionFragment();
             return true;
         }
